Each theme palette repeats the same colour for several roles. In the light palette, the accent green is written out separately for the accent, the connect button, the rename icon and the active switch track. Search field and menu colours repeat surface and label colours in the same way. Retuning one colour therefore means finding every copy, and a missed copy leaves a half-recoloured screen that still compiles. Make each theme state a shared colour once, with the roles that depend on it following in both themes. Every role must keep exactly the colour it has today, and darkColors and lightColors must stay usable as they are.

Both palettes are flat calls to the AppColors constructor, with one named argument per role. That reads well, but it hides which colours are decisions and which are consequences. In lightColors, accent, connectButton, menuChangeNameIcon and switchTrackActive are four separate literals that all happen to be Color(0xFF00956F). Nothing in the code says that they belong together, so whoever changes the accent has to notice the other three.

The dark palette has the same weakness in a milder form. It uses the name caribbeanGreen for those four roles, so editing that constant moves all of them. Pointing accent at a different colour still moves only accent. Its separator and searchFieldBorder are two copies of Color(0xFF3A4244), with no name to connect them.

Before deciding what to derive, I compare the two palettes role by role. A role should be derived only if it follows the same source in both themes. connectButton, menuChangeNameIcon and switchTrackActive follow accent in both. switchThumbInactive follows labelTertiary: nickel in the dark palette and Color(0xFF7A8084) in the light one. searchFieldBackground follows surfacePrimary, and searchFieldBorder follows separator. The menu title and name belong with the primary label colour, and the MAC address belongs with the secondary one.

Some matches hold in one theme only, and those must not become rules. switchTrackInactive is charlestonGreen in the dark palette, the same as surfacePrimary, but in the light palette it is Color(0xFFD3D8D9), the same as separator. Whichever source I picked, one theme would change. In the light palette error and disconnectButton are both Color(0xFFC62828), while in the dark palette error is Color(0xFFFF5A4E), a different red from its disconnect button. All of these stay explicit choices of each theme.

Two roles are the same constant in both palettes: onDisconnectButton and switchThumbActive are always white. They are not tied to any other role. The light surfacePrimary is also white, but the dark one is not, so that match is a coincidence. I set these two roles to white in the shared code. The text colour on the connect and connecting buttons is different again: it is richBlack in one theme and white in the other, but within each theme both buttons share it. One parameter, onConnectButton, can feed both roles, and its documentation has to say so, because the name alone suggests only the first button.

The shape I settle on is a private function, buildPalette, which takes the fifteen colours that a theme really chooses and returns a complete AppColors with all twenty-seven roles. The two palettes call it instead of the constructor. Keeping it private means that the rest of the program still sees only darkColors and lightColors, with the same names and the same type, so nothing that reads a palette has to change.

I consider giving the light palette named constants instead, as the dark one already has. That would remove the repeated literals, but not the repeated decisions: each palette would still list all four accent roles by hand, and a new accent given at accent alone would still miss the other three. It would also add more public top-level names to the package.

Another option is to build lightColors with copy from darkColors, since AppColors is a data class. It would be short, but its failure mode is poor. Any role I forgot to override would silently show a dark colour on a light screen. With buildPalette no parameter has a default, so a theme that leaves out one of its choices does not compile. For the same reason I do not make the derived roles optional parameters. No theme needs to override one today, and a role that stops following its source can become a parameter when that happens.

Moving the derivations into AppColors itself as computed properties is possible too, but it would shrink the constructor. AppColors is declared on its own, and other code may construct or copy it with every role named. I would have to check that first, and the benefit here does not justify it.

Initialisation order needs care. The comment above darkColors already warns that top-level vals are initialised in the order written. A function has no initialisation of its own, but buildPalette reads white while darkColors is being initialised. White is therefore now a dependency of darkColors through the function as well, and if it were declared further down, that use alone would yield an unset colour without any compile error. The comment should mention this indirect use, so that nobody checks only the names in the call itself.

The gradient deserves a separate look because it is an array and not a Color. The dark palette passes backgroundBrush, and the function hands that same array on to AppColors without copying it, so the palette still holds the same instance. The parameter type is Array<Pair<Float, Color>>, which is what arrayOf gives for stops such as 0f to Color(0xFF1B2224). The light palette keeps its own inline array, so the existing remark that editing backgroundBrush affects only the dark palette stays true.

A concrete case shows the gain. Suppose someone sets the light accent to Color(0xFF007A5A). With the present palette, accent takes the new green, while connectButton, menuChangeNameIcon and switchTrackActive remain Color(0xFF00956F), so two greens sit side by side. With buildPalette all four roles become Color(0xFF007A5A). With no colour changed, the result is as before: the light connectButton is Color(0xFF00956F) and the dark searchFieldBorder is Color(0xFF3A4244), the latter now taken from separator.

The main risk is a wrong mapping, for instance menuMacAddress taken from the tertiary label, because every argument except the gradient has the same type and the compiler cannot object. A test should therefore pin literal values for every role of both palettes rather than compare one role with another. Useful anchors are the dark menuMacAddress, Color(0xFFB4B8BC), the light one, Color(0xFF4A5054), and switchTrackInactive in both themes, since that is the role most tempting to derive. Such a test should compare property by property: equality generated for a data class compares an array by reference, so two palettes with equal gradient stops in separate arrays would not be equal.

The remaining work is documentation. The header comment should say that the roles common to both palettes are filled in by one function, and the function's own comment should list which source drives which roles and why the one-theme matches stay parameters. Without that second part, the next reader would probably see switchTrackInactive = charlestonGreen beside an identical surfacePrimary and try to fold it in, which would change the light theme.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's theme values: two AppColors palettes picked by appColors from a light flag,
+ * Holds the app's theme values: two AppColors palettes picked by appColors from a light flag, the
+ * buildPalette function that fills in the roles both palettes derive the same way,
  * Poppins typography laid over the Material 3 defaults, and composable helpers that classify the
  * screen from LocalConfiguration. When nothing provides them, both locals default to a dark
  * palette and a false flag. Because the locals are static, swapping the provided State recomposes
@@ -46,10 +47,71 @@
 val backgroundBrush = arrayOf(0f to Color(0xFF1B2224), 1f to richBlack)
 
 /**
+ * Builds a palette from the colours a theme chooses for itself. A role that follows the same source
+ * in both themes is filled in here, so a new source colour reaches all of its roles:
+ * - accent: the connect button, the rename icon and the track of an active switch
+ * - labelPrimary: the menu title and name
+ * - labelSecondary: the MAC address in the menu
+ * - labelTertiary: the thumb of an inactive switch
+ * - surfacePrimary and separator: the background and border of the search field
+ *
+ * Colours that match in one theme only stay parameters: switchTrackInactive equals surfacePrimary
+ * in the dark theme but separator in the light one, and error equals disconnectButton only in the
+ * light one.
+ *
+ * @param onConnectButton content colour of the connect button and of the connecting button
+ */
+private fun buildPalette(
+    accent: Color,
+    background: Color,
+    surfacePrimary: Color,
+    surfaceSecondary: Color,
+    labelPrimary: Color,
+    labelSecondary: Color,
+    labelTertiary: Color,
+    separator: Color,
+    backgroundGradient: Array<Pair<Float, Color>>,
+    connectingButton: Color,
+    disconnectButton: Color,
+    onConnectButton: Color,
+    switchTrackInactive: Color,
+    error: Color,
+    warning: Color,
+): AppColors = AppColors(
+    accent = accent,
+    background = background,
+    surfacePrimary = surfacePrimary,
+    surfaceSecondary = surfaceSecondary,
+    labelPrimary = labelPrimary,
+    labelSecondary = labelSecondary,
+    labelTertiary = labelTertiary,
+    separator = separator,
+    backgroundGradient = backgroundGradient,
+    connectButton = accent,
+    connectingButton = connectingButton,
+    disconnectButton = disconnectButton,
+    onConnectButton = onConnectButton,
+    onConnectingButton = onConnectButton,
+    onDisconnectButton = white,
+    menuTitle = labelPrimary,
+    menuName = labelPrimary,
+    menuChangeNameIcon = accent,
+    menuMacAddress = labelSecondary,
+    switchThumbActive = white,
+    switchThumbInactive = labelTertiary,
+    switchTrackActive = accent,
+    switchTrackInactive = switchTrackInactive,
+    searchFieldBackground = surfacePrimary,
+    searchFieldBorder = separator,
+    error = error,
+    warning = warning,
+)
+
+/**
  * Top-level vals here are initialised in the order written, so the colours and backgroundBrush it
- * uses must stay above it.
- */
-val darkColors = AppColors(
+ * uses must stay above it. That includes white, which buildPalette reads while it runs.
+ */
+val darkColors = buildPalette(
     accent = caribbeanGreen,
     background = richBlack,
     surfacePrimary = charlestonGreen,
@@ -59,22 +121,10 @@
     labelTertiary = nickel,
     separator = Color(0xFF3A4244),
     backgroundGradient = backgroundBrush,
-    connectButton = caribbeanGreen,
     connectingButton = Color(0xFFE0A526),
     disconnectButton = Color(0xFFD9463B),
     onConnectButton = richBlack,
-    onConnectingButton = richBlack,
-    onDisconnectButton = white,
-    menuTitle = white,
-    menuName = white,
-    menuChangeNameIcon = caribbeanGreen,
-    menuMacAddress = Color(0xFFB4B8BC),
-    switchThumbActive = white,
-    switchThumbInactive = nickel,
-    switchTrackActive = caribbeanGreen,
     switchTrackInactive = charlestonGreen,
-    searchFieldBackground = charlestonGreen,
-    searchFieldBorder = Color(0xFF3A4244),
     error = Color(0xFFFF5A4E),
     warning = Color(0xFFFFB020),
 )
@@ -82,7 +132,7 @@
 /**
  * Its gradient is written inline, so editing backgroundBrush changes only the dark palette.
  */
-val lightColors = AppColors(
+val lightColors = buildPalette(
     accent = Color(0xFF00956F),
     background = Color(0xFFF4F6F6),
     surfacePrimary = white,
@@ -92,22 +142,10 @@
     labelTertiary = Color(0xFF7A8084),
     separator = Color(0xFFD3D8D9),
     backgroundGradient = arrayOf(0f to white, 1f to Color(0xFFE6EAEA)),
-    connectButton = Color(0xFF00956F),
     connectingButton = Color(0xFFC78A00),
     disconnectButton = Color(0xFFC62828),
     onConnectButton = white,
-    onConnectingButton = white,
-    onDisconnectButton = white,
-    menuTitle = Color(0xFF111517),
-    menuName = Color(0xFF111517),
-    menuChangeNameIcon = Color(0xFF00956F),
-    menuMacAddress = Color(0xFF4A5054),
-    switchThumbActive = white,
-    switchThumbInactive = Color(0xFF7A8084),
-    switchTrackActive = Color(0xFF00956F),
     switchTrackInactive = Color(0xFFD3D8D9),
-    searchFieldBackground = white,
-    searchFieldBorder = Color(0xFFD3D8D9),
     error = Color(0xFFC62828),
     warning = Color(0xFFB26A00),
 )
